Building the bottom popup is hard to follow. initAbsPopuWindow mixes the window's setup with the colour-matrix details of the grey mode and the touch rule that swallows taps on the empty area. It also asks the subclass twice whether such a tap should close the window, though both settings depend on one answer. Please tidy this so the method reads as a short sequence of steps, with that question asked once per build and the hook's comment saying so. Grey rendering, touch handling, dismissal callbacks and everything subclasses call or override should otherwise stay the same.

initAbsPopuWindow is the one method every subclass goes through to get a window, and it works at two levels at once. Some of its lines are plain window settings: size, focus, outside touch, background. Between them sit a saturation matrix wrapped in a filter, wrapped in a paint, and an anonymous touch listener with its own coordinate rule. To learn what the window is configured to do, I have to read past both of those bodies first.

The second awkwardness is isClickEmptyPlaceClose(). It is called once to feed setOutsideTouchable and again, two statements later, to decide whether the touch interceptor is installed. These are two halves of one decision: either the outside is touchable and nothing intercepts, or it is not and the interceptor swallows the touch. Nothing in the present lines ties the two calls together. For a subclass that returns a constant this is only noise, but the hook is an ordinary overridable method and may compute its answer.

A concrete case shows the difference. Suppose an override answers true on the first call and false on the second. The present code makes the window outside-touchable and then also installs an interceptor that returns true for ACTION_OUTSIDE, so the two settings contradict each other. With a single local value, the first answer, true, drives both: outside touch is on and no interceptor is set. For a steady answer the outcome is what it is today, with true giving setOutsideTouchable(true) alone and false giving setOutsideTouchable(false) plus the interceptor.

I keep the read where the first call stands now, after the PopupWindow has been assigned and made focusable. Moving it to the top of the method would look tidier, but an override could conceivably consult getPopupWindow(), and it would then see a different state from the one it sees today. Asking once instead of twice is the only change a subclass could notice, and only if its hook counts calls or changes its mind between them. I put that into the hook's comment, so an implementer knows the answer is taken once each time the window is built.

For the two bulky bodies, I move each into a private helper in this class. A separate utility class for the greying would be more machinery than one call site deserves, and protected methods would widen what subclasses can override for no stated need. Private methods cannot clash with anything ConclusionPopupWindow, PasswordPopupWindow or ServiceAgreementPopup declares. Both helpers can be static, since neither body touches the instance: the greying needs only the content view, and the listener needs only the event it receives.

The touch rule has to move unchanged. A touch with ACTION_DOWN at y = -20 lies above the window, so event.getY() < 0 holds and the listener returns true, which swallows it. The same action at y = 35 makes both parts of the condition false, so the listener returns false and the content gets the touch as usual. At y = 0 the comparison is strict, so the touch also passes through. ACTION_OUTSIDE returns true whatever its coordinates. All of these results are the same under the present and the new lines. I also keep the anonymous class form rather than a lambda, because the file uses that form and I would otherwise have to check the project's language level.

The greying keeps its order as well: saturation goes to 0, the filter is built from that matrix, and the paint is handed to setLayerType with a hardware layer. It still happens only when isOpenSadTheme() returns true, and still before the PopupWindow is constructed around the view. The comment explaining why saturation 0 is used travels with the code it describes. The dismiss listener stays inline, because it is a single forwarded call and hiding it would gain nothing.

A test should pin down three things. A subclass that counts calls to isClickEmptyPlaceClose() should see exactly one per build. With that hook returning false, touches at negative y and ACTION_OUTSIDE should be consumed, while a touch at y = 0 or below the top edge is not. With isOpenSadTheme() returning true the content view should end up on a hardware layer, and with false its layer type should be left alone.

@@ -38,7 +38,7 @@
     public abstract void init();
 
     /**
-     * 点击弹窗以外的区域是否关闭弹窗
+     * 点击弹窗以外的区域是否关闭弹窗，每次构建弹窗时只读取一次
      */
     public abstract boolean isClickEmptyPlaceClose();
 
@@ -49,27 +49,16 @@
 
     protected void initAbsPopuWindow(View contentView) {
         if (isOpenSadTheme()) {
-            Paint paint = new Paint();
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 turns every colour grey, and the layer paint applies that filter to the
-            // whole content view.
-            matrix.setSaturation(0);
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            applySadTheme(contentView);
         }
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //可获取焦点，弹窗里的输入框才能弹出键盘
         popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(isClickEmptyPlaceClose());
+        boolean clickEmptyPlaceClose = isClickEmptyPlaceClose();
+        popupWindow.setOutsideTouchable(clickEmptyPlaceClose);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        if (!isClickEmptyPlaceClose()) {
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //弹窗在底部且铺满宽度，点在弹窗上方即为空白处：吞掉事件，不关闭
-                    return event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getY() < 0;
-                }
-            });
+        if (!clickEmptyPlaceClose) {
+            popupWindow.setTouchInterceptor(createEmptyPlaceInterceptor());
         }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -78,6 +67,32 @@
                 OnPopuWindowDissListener();
             }
         });
+    }
+
+    /**
+     * 把整个内容视图显示为灰色
+     */
+    private static void applySadTheme(View contentView) {
+        Paint paint = new Paint();
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 turns every colour grey, and the layer paint applies that filter to the
+        // whole content view.
+        matrix.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * 点击空白处不关闭弹窗时使用的触摸拦截器
+     */
+    private static View.OnTouchListener createEmptyPlaceInterceptor() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //弹窗在底部且铺满宽度，点在弹窗上方即为空白处：吞掉事件，不关闭
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getY() < 0;
+            }
+        };
     }
 
     public PopupWindow getPopupWindow() {
